One options row whose stored Type is NULL or not a known category name makes the whole list query throw, so the caller gets none of the valid options either. Such a row should instead come back with the existing Unsupported category, with every other row unaffected. The exceptions thrown today for these two inputs should no longer occur, and recognised names must map as before.

Each row's Type text goes through an exact, case-sensitive string switch, and two kinds of stored value break it. A NULL comes back from getString as null and the switch throws NullPointerException before it compares anything. A name that matches no case reaches the default branch, which throws IllegalArgumentException. In both situations the call ends there and the options already read are lost, although nothing is wrong with them. The cost is out of proportion: one bad row takes away the complete list.

The enum already has a member for this, Unsupported, and the switch already produces it when the column holds that word. I let the default branch share that result, so a name this code does not recognise is treated as a category it does not support. Skipping the row would also keep the list alive, but it would hide data and make the list shorter than the table for no apparent reason. A clearer exception message would help whoever debugs it, yet the caller would still get nothing. Matching names regardless of case is a different decision about what counts as valid, so I leave the comparison exact.

For NULL I ask the cursor with isNull before reading the text. Android leaves it to the cursor implementation whether getString returns null or throws on a NULL column, so testing the column first is firmer than testing the string afterwards. The NULL branch supplies the text "Unsupported", which then takes the ordinary path through the switch, so there is still one place that decides the category.

Take three rows with Type "Category", "category" and NULL. Today the first converts, the second throws with the message "Can't convert value to enum, unknown value: category", and the third is never reached; if it came before the second, it would throw NullPointerException. With the new behaviour the rows give Category, Unsupported and Unsupported, and the loop carries on to the end. An empty string is handled like any other unknown name. The ID, value and other fields of an affected row are still read and passed on, so it remains identifiable.

WorkRecordDao constructs this query with itself and a statement, and that use needs no adjustment. What still has to be checked is whether any code saves these options back: an unrecognised name would probably then be overwritten with "Unsupported", since the returned object no longer carries the stored text. The class description should state the fallback, because a reader can no longer rely on an exception to reveal bad data. A test should pin the four known names to their own categories, and put a NULL and an unknown name between valid rows, checking that all rows return in cursor order and that only those two read as Unsupported.

@@ -16,6 +16,10 @@
 
 /**
  * Multi-row query returning a list of {@link AcigOption}, converting the stored type name to its enum.
+ * <p>
+ * A row whose type is NULL or is not a known category name is still returned, with
+ * {@link AcigOption.AcigCategory#Unsupported} as its category, so that one such row does not cost
+ * the caller the rest of the list.
  */
 public final class EnumListQuery implements Callable {
     /**
@@ -58,10 +62,15 @@
                 _tmpItemOrder = _cursor.getInt(_cursorIndexOfItemOrder);
                 final AcigOption.AcigCategory _tmpType;
                 final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfType);
-                // The match is exact and case-sensitive: "Category" maps, but "category" throws. A
-                // NULL Type makes the switch itself throw NullPointerException before any case is
-                // tried.
+                if (_cursor.isNull(_cursorIndexOfType)) {
+                    // A NULL Type names no category. It is replaced here because a switch on a null
+                    // string would throw NullPointerException.
+                    _tmp = "Unsupported";
+                } else {
+                    _tmp = _cursor.getString(_cursorIndexOfType);
+                }
+                // The match is exact and case-sensitive: "Category" maps to its own constant, but
+                // "category" is an unknown name and falls to the default branch.
                 switch (_tmp) {
                     case "Commitment":
                         _tmpType = AcigOption.AcigCategory.Commitment;
@@ -73,12 +82,12 @@
                         _tmpType = AcigOption.AcigCategory.Category;
                         break;
                     case "Unsupported":
+                    default:
+                        // An unknown name shares the result of a stored "Unsupported". The row stays
+                        // in the list and the rows after it are still read; the unknown text itself
+                        // is not kept in the returned option.
                         _tmpType = AcigOption.AcigCategory.Unsupported;
                         break;
-                    default:
-                        // One unknown value fails the whole call, so no partial list is returned;
-                        // the finally block still closes the cursor and runs statement.release().
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
                 }
                 final long _tmpIsActive;
                 // IsActive is kept as a long rather than converted to a boolean, and BusinessUnit
